Several tests in the Mine suite bundle unrelated screens into one method. One test covers favourites, about, agreement, contact, profile and pedometer. Others chain the password change into the phone change, or the voice switch into logout. When one step fails, the screens after it are never checked, and later steps depend on state left by earlier ones. Some refusals are also checked only by their toast, not by what they leave behind. Each screen and flow should have its own test, and refusals and changes should be checked more closely.

Today the last test in the class starts at the Mine tab. It opens favourites, then about, then the agreement and contact screens from about. It then rewrites the local user row for the profile screen and binds a pedometer service for the step counter. Each of these is an independent screen. If the favourites URL check fails, JUnit stops at that assertion, and the about, profile and pedometer checks never run. The test name lists six things, which shows that it really is six tests.

The same shape appears in passwordAndPhoneChangesWithTheirMessages. It changes the password to 654321 first, and the phone screen then types "654321" into mine_phone_input. The phone flow therefore silently depends on the password flow having succeeded. That field probably takes the account password, since it receives exactly the password that was just set. A broken password change would show up as a confusing phone failure. switchesAreKeptAndLogoutClearsTheUserAndGoesToSplash also couples a settings toggle to a logout that tears down the session, and profileEditIsKeptAndAnEmptyNameWarns runs the empty-name refusal on the same form it later saves.

I want one test per flow, each signing in on its own. Splitting is the natural move here. Every test already begins with signIn(PHONE, "123456") and openMine() or openSettings(openMine()), so no new setup machinery is needed. I considered keeping the big methods and adding step comments, but that does not remove the early-abort problem or the hidden dependency between steps. A parameterised runner would not fit either, because the screens have nothing in common to parameterise over.

The profile tests share a preamble: seed the address through 00010013, open Mine, tap mine_icon, build the recorded MineInfoActivity and wait for mine_info_local. I pull that into a private helper taking the signed-in User. It cannot be static like openMine, because it calls await, which comes from the AppTest base and is probably an instance method. The empty-name test then types an empty name, taps the menu and reads the immediate toast as before. It also asserts that the screen is not finishing, so a refusal that closed the form would be caught. The save test keeps every field, the doctor-picker round trip, the backend assertions and the reload through a fresh activity.

For the switches I keep the existing first click and its three assertions. I then add a second click that must flip the voice setting back to the value read at the start. The stored vibrator value must still equal vibrate, and a freshly built MineSettingActivity must show the restored value in its SlideButton. This guards against a switch that only ever writes one direction. Say the stored voice flag starts true. After the first click the store holds false and the second screen shows unchecked. After the second click the store holds true again and a third screen shows checked. Logout becomes its own test. It opens settings through openSettings(main) so toSettings is filled. It taps logout and then checks the result code, the cleared phone, the splash start and that main is finishing, exactly as before, now without leftover toggles.

The password test gets a small static helper that asks the backend for the 00010003 login code for PHONE and a given password. The existing final check becomes loginCode("654321") expected to be "00000000". That is the same request as today with the password spliced in. I add three sharper checks. After the mismatch toast, the password screen must not be finishing. After the wrong-old-password toast, loginCode("123456") must still be "00000000", which proves neither refused attempt changed the stored password. After the success toast, loginCode("123456") must no longer be "00000000". Today a backend that accepted both old and new passwords would pass. With the new check it fails.

The phone test now signs in with 123456 and never changes the password. The value in mine_phone_input therefore has to become "123456", the password actually in force. This is the one place where a typed value changes, and it follows from removing the hidden dependency rather than from any new behaviour. After the same-number refusal I also assert that the stored user row still holds PHONE and that the screen is still open. Then the flow continues unchanged: the new number, the SMSSDK code, the success toast, the stored 13900000002 and the finishing screen.

The feedback test keeps its empty-form warning. It adds that the screen stays open after the warning. It also adds a case that the test name already promises but never exercises: a photo attached with still no text must be refused with the same "请填写反馈内容" warning. The test then types text and a phone and waits for the screen to finish. The order is empty form, then photo only, then full form. With two adapter items but an empty mine_feedback_input, the tap must produce the text warning rather than send.

The about block splits into four tests, and I place the boundaries at the existing blank lines. Favourites keeps the title and the collection URL checks and drops the throws clause it no longer needs. About signs in, opens Mine, taps mine_menu5 and keeps the version, asset URL, agreement and contact checks. The profile-display test signs in and writes 张三 into the local row. It keeps throws Exception because right uses reflection. The pedometer test signs in, builds the service, registers its binder and checks "0步" and the non-empty array text.

The profile-display and pedometer tests no longer go through openMine. As far as the existing comments say, InformationActivity reads the local user row, which signIn already writes, and the step counter only talks to its bound service. Neither should probably need the backend profile or the main screen, though if one of them turns out to read the backend profile, it still has to be checked whether openMine is needed there.

The shared state is a point to watch. The openSettings helper still stores its intent in the static toSettings, and only the logout test reads it, right after calling openSettings in the same method. Splitting therefore does not introduce cross-test reliance on that field, and the class comment about it stays accurate. The public helpers openMine, next, tap, menu, text, type, picture and addPhoto keep their signatures, so other test classes that open the Mine tab still get the same main screen. Only test method names change, and nothing outside the runner refers to those.

Every existing assertion survives in one of the new methods: the toasts, backend fields, SlideButton state, splash start, URLs, version text, side texts and step texts. None is loosened. The additions are all negative or round-trip checks of behaviour the current tests already imply. Refusals leave screens open and data untouched, a switch toggles both ways, and a replaced password stops working.

Some cases remain uncovered. The vibrator switch is never clicked and the URL's userid value is never compared, because I know neither the view id for the first nor what the second should equal. Leaving them out keeps the tests free of guessed identifiers.

@@ -161,22 +161,34 @@
         assertNotNull(((ImageView) main.findViewById(R.id.mine_icon)).getDrawable());
     }
 
-    @Test
-    public void profileEditIsKeptAndAnEmptyNameWarns() {
-        User user = signIn(PHONE, "123456");
+    /** The profile screen opened from the avatar, once the seeded address has loaded. */
+    private MineInfoActivity openProfile(User user) {
         Backend.get().call("00010013", user.getPatientid(), "{\"province_name\":\"北京市\",\"city_name\":\"北京市\",\"region_name\":\"东城区\",\"address\":\"北京市北京市东城区\"}");
         MainActivity main = openMine();
         main.findViewById(R.id.mine_icon).performClick();
         MineInfoActivity info = next(MineInfoActivity.class);
-        // Waiting for the seeded address means the profile has loaded before the fields below are
+        // Waiting for the seeded address means the profile has loaded before any field is
         // overwritten.
         await(() -> "北京市北京市东城区".equals(text(info, R.id.mine_info_local)));
-
+        return info;
+    }
+
+    @Test
+    public void profileWithAnEmptyNameWarnsAndStaysOpen() {
+        MineInfoActivity info = openProfile(signIn(PHONE, "123456"));
         type(info, R.id.patient_detail_name, "");
         menu(info, R.id.patient_info_menu);
         // The warning is read straight after the tap with no waiting, so an empty name is refused
         // during the tap itself.
         assertEquals("请输入姓名", toast());
+        // A refused save leaves the form open for correction.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void profileEditIsSavedAndReloaded() {
+        User user = signIn(PHONE, "123456");
+        MineInfoActivity info = openProfile(user);
 
         type(info, R.id.patient_detail_name, "李四");
         type(info, R.id.mine_info_sex, "女");
@@ -236,10 +248,9 @@
     }
 
     @Test
-    public void switchesAreKeptAndLogoutClearsTheUserAndGoesToSplash() {
-        signIn(PHONE, "123456");
-        MainActivity main = openMine();
-        MineSettingActivity setting = openSettings(main);
+    public void voiceSwitchIsKeptAndLeavesVibrationAlone() {
+        signIn(PHONE, "123456");
+        MineSettingActivity setting = openSettings(openMine());
         // Both switches are read before the click, so the checks hold whatever their stored
         // starting values are.
         boolean voice = DBManager.getInstance().loadMsgHintSetting().getOpenVoice();
@@ -252,6 +263,19 @@
         // A second activity reads the flipped value back from storage into its SlideButton.
         assertEquals(!voice, ((lib.quasar.widget.button.SlideButton) again.findViewById(R.id.activity_mine_setting_voice)).isChecked());
 
+        // A second click flips the switch back, and both storage and a fresh screen follow it.
+        setting.findViewById(R.id.activity_mine_setting_voice).performClick();
+        assertEquals(voice, DBManager.getInstance().loadMsgHintSetting().getOpenVoice());
+        assertEquals(vibrate, DBManager.getInstance().loadMsgHintSetting().getOpenVibrator());
+        MineSettingActivity restored = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        assertEquals(voice, ((lib.quasar.widget.button.SlideButton) restored.findViewById(R.id.activity_mine_setting_voice)).isChecked());
+    }
+
+    @Test
+    public void logoutClearsTheUserAndGoesToSplash() {
+        signIn(PHONE, "123456");
+        MainActivity main = openMine();
+        MineSettingActivity setting = openSettings(main);
         setting.findViewById(R.id.activity_setting_logout).performClick();
         assertEquals(MineSettingActivity.RESULT_CODE, shadowOf(setting).getResultCode());
         // Logout clears the stored phone and sets RESULT_CODE on the settings screen. Main reacts
@@ -265,8 +289,14 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void passwordAndPhoneChangesWithTheirMessages() {
+    /** The code the backend answers when PHONE signs in with passwd. */
+    private static String loginCode(String passwd) {
+        return Backend.get().call("00010003", null,
+                "{\"userid\":\"" + PHONE + "\",\"passwd\":\"" + passwd + "\",\"user_type\":\"2\"}").get("code").getAsString();
+    }
+
+    @Test
+    public void passwordChangeChecksTheConfirmationAndTheOldPassword() {
         signIn(PHONE, "123456");
         MineSettingActivity setting = openSettings(openMine());
 
@@ -279,29 +309,44 @@
         // A confirmation that differs from the new password is caught on the tap. The wrong old
         // password below is reported only after an await.
         assertEquals("新密码两次输入不一致", toast());
+        // The refused form stays open so the confirmation can be corrected.
+        assertFalse(password.isFinishing());
         type(password, R.id.mine_password_sure, "654321");
         menu(password, R.id.mine_password_menu);
         await(() -> "旧密码错误".equals(toast()));
+        // Neither refused attempt changed the stored password, so the old one still signs in.
+        assertEquals("00000000", loginCode("123456"));
         type(password, R.id.mine_password_old, "123456");
         menu(password, R.id.mine_password_menu);
         await(() -> "修改密码成功".equals(toast()));
         assertEquals(MinePasswordActivity.RESULT_CODE, shadowOf(password).getResultCode());
         // Backend call 00010003 with the phone and the new password is expected to answer code
         // 00000000. This shows the change reached the backend.
-        assertEquals("00000000", Backend.get().call("00010003", null,
-                "{\"userid\":\"" + PHONE + "\",\"passwd\":\"654321\",\"user_type\":\"2\"}").get("code").getAsString());
+        assertEquals("00000000", loginCode("654321"));
+        // The replaced password no longer signs in.
+        assertFalse("00000000".equals(loginCode("123456")));
+    }
+
+    @Test
+    public void phoneChangeRefusesTheSameNumberAndStoresTheNewOne() {
+        signIn(PHONE, "123456");
+        MineSettingActivity setting = openSettings(openMine());
 
         setting.findViewById(R.id.mine_setting_phone).performClick();
         // The phone screen is started for result from settings, so it is built from that recorded
         // request rather than through next.
         Intent toPhone = shadowOf(setting).getNextStartedActivityForResult().intent;
         MinePhoneActivity phone = Robolectric.buildActivity(MinePhoneActivity.class, toPhone).setup().get();
-        type(phone, R.id.mine_phone_input, "654321");
+        // The password this test signed in with, which is still in force.
+        type(phone, R.id.mine_phone_input, "123456");
         type(phone, R.id.mine_phone_number, PHONE);
         type(phone, R.id.mine_phone_code, "123456");
         menu(phone, R.id.mine_phone_menu);
         // Reusing the signed-in number is refused straight on the tap.
         assertEquals("新手机号不能和旧手机号相同", toast());
+        // The refusal keeps the stored number and leaves the screen open.
+        assertEquals(PHONE, DBManager.getInstance().syncGetUserModel().getPhone());
+        assertFalse(phone.isFinishing());
 
         type(phone, R.id.mine_phone_number, "13900000002");
         phone.findViewById(R.id.mine_phone_qrcode).performClick();
@@ -325,11 +370,16 @@
         menu(feedback, R.id.mine_feedback_menu);
         // An empty form is refused with a warning before any photo or text is added.
         assertEquals("请填写反馈内容", toast());
+        assertFalse(feedback.isFinishing());
 
         androidx.recyclerview.widget.RecyclerView photos = feedback.findViewById(R.id.mine_feedback_picture);
         addPhoto(feedback, photos);
         // Two items are the add tile plus the one returned picture.
         await(() -> photos.getAdapter().getItemCount() == 2);
+        // A photo alone is not feedback: with the text still empty the same warning comes back.
+        menu(feedback, R.id.mine_feedback_menu);
+        assertEquals("请填写反馈内容", toast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.mine_feedback_input, "希望增加提醒");
         type(feedback, R.id.mine_feedback_phone, PHONE);
         menu(feedback, R.id.mine_feedback_menu);
@@ -338,7 +388,7 @@
     }
 
     @Test
-    public void aboutAgreementContactFavouritesProfileAndStepsShowTheirContent() throws Exception {
+    public void favouritesOpenTheCollectionPage() {
         signIn(PHONE, "123456");
         MainActivity main = openMine();
         main.findViewById(R.id.mine_menu3).performClick();
@@ -347,7 +397,12 @@
         // mine_menu3 opens the web screen on the collection page, whose URL must carry a userid
         // query.
         assertTrue(shadowOf((WebView) favor.findViewById(R.id.web_view)).getLastLoadedUrl().contains("collection?userid="));
-
+    }
+
+    @Test
+    public void aboutShowsVersionPageAgreementAndContact() {
+        signIn(PHONE, "123456");
+        MainActivity main = openMine();
         main.findViewById(R.id.mine_menu5).performClick();
         AboutActivity about = next(AboutActivity.class);
         assertTrue(text(about, R.id.mine_about_version).contains("版本号：2.1.18"));
@@ -357,7 +412,11 @@
         about.findViewById(R.id.connect_us).performClick();
         ConnectUsActivity contact = next(ConnectUsActivity.class);
         assertTrue(shadowOf((WebView) contact.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("aboutus.html"));
-
+    }
+
+    @Test
+    public void profileShowsTheStoredNameAndPhone() throws Exception {
+        signIn(PHONE, "123456");
         User stored = DBManager.getInstance().syncGetUserModel();
         stored.setReal_name("张三");
         // The profile screen reads the name from the local user row, so the row is changed
@@ -366,7 +425,11 @@
         InformationActivity information = Robolectric.buildActivity(InformationActivity.class).setup().get();
         assertEquals("张三", right(information, R.id.activity_mine_information_nikename));
         assertEquals(PHONE, right(information, R.id.activity_mine_information_phone));
-
+    }
+
+    @Test
+    public void pedometerShowsZeroStepsForAFreshService() {
+        signIn(PHONE, "123456");
         // the step counter reads the running step service through its binder
         PedometerService service = Robolectric.buildService(PedometerService.class).create().get();
         // Robolectric hands bindService no binder by default, so the service's own binder is
